On tablets, locker rows take a text appearance from the stored font size preference. That appearance is worked out once, when the adapter is built. If the user changes the font size while the adapter is still in use, every row keeps the old size, and so do recycled rows shown later. They only catch up when a new adapter is created, so the list can disagree with the setting the user just chose. Rows should follow the current preference whenever they are shown. Phones must behave as they do today, and so must the choice of style for each setting.

The adapter reads the font size preference once in its constructor. It uses `Prefs.getIntOrDefault` with the key from `R.string.font_size` and a default of MEDIUM, and turns the result into one of three style resources: `medium_7x4_12` for MEDIUM, `medium_7x4_13` for LARGE, and `medium_7x4_11` for anything else. Each `ItemHolder` copies `textStyleRes` into its `CustomTextView` at creation time, and only when `Utility.isTablet()` is true. The field comment even admits it: the style is fixed when the adapter is built, and rows keep the old style until a new adapter is created.

That is the defect. RecyclerView reuses holders heavily. Once the pool holds enough of them, scrolling or rebinding creates no new holders, so no code path ever looks at the preference again. Take a user who starts with MEDIUM and switches to LARGE while the adapter stays attached. Every row still shows `medium_7x4_12`, even rows that scroll into view after the change. Creating fresh holders would not help either, because they read the same cached `textStyleRes`. The source of truth is the preference, but the adapter treats a snapshot of it as permanent.

One fix the code suggests is a public refresh method that callers invoke before `notifyDataSetChanged`. I don't want that. It pushes the responsibility onto every place that builds a `LockerAdapter`, and the one construction site I know of only passes a context and a list. Forgetting the call would quietly bring the bug back. The adapter already has everything it needs to find out the current setting on its own.

So I will move the style resolution out of the constructor into a private method that reads the preference again, updates `textSizeSetting` and `textStyleRes`, and returns the style. The constructor keeps the preference key string, taken from resources once, so the method doesn't need to hold on to a `Context`. Keeping a context in an adapter is something I'd rather avoid. Then `onBindViewHolder` calls this method on tablets and hands the result to the holder. The mapping from setting to style stays word for word the same: MEDIUM gives 12, LARGE gives 13, and everything else, including a missing value that defaults to MEDIUM, follows the same branches as before.

The holder gets a small helper that applies a style only when it differs from the last one it applied. It tracks that in an int that starts at 0, and 0 is never a valid style resource id. This matters because `TextViewCompat.setTextAppearance` resets size, colour and other attributes from the style, and calling it on every bind for no reason would be wasteful. The holder constructor goes through the same helper, so a holder created and bound straight away gets the style once: the bind sees the same resource and skips it. On phones `Utility.isTablet()` is false in both places, so the layout's own style stays untouched exactly as now.

Cost is the obvious worry, since the preference is now read on every bind instead of once. `Prefs` is probably a thin wrapper over an in-memory preferences map, so one lookup per bind should be cheap compared with the bind itself. It still has to be checked that `Prefs.getIntOrDefault` does not hit disk on each call. If it did, I would revisit this, but nothing here suggests it does.

The two worked examples. With a stored value of LARGE at construction and no later change, today each tablet row gets `medium_7x4_13` at creation. Under the new code it gets the same style at creation, and each bind resolves `medium_7x4_13` again and skips reapplying it. The visible result is identical. With MEDIUM at construction and a later switch to LARGE, today a recycled row rebound after the switch still shows `medium_7x4_12`. Under the new code that bind reads LARGE, resolves `medium_7x4_13`, sees it differs from the holder's applied style, and applies it. An odd stored value such as 7 maps to `medium_7x4_11` in both versions.

There are limits I should be honest about in the comments. A row that is on screen and never rebound keeps its style until it is bound again. That is why the comments say the change reaches rows shown after it, not instantly. The text binding logic stays as is: blank-after-trim items still show "--", and non-blank items are set unchanged. The class header comment and the field comment both describe the old once-only behaviour, so both need rewording to match.

A test should run on a tablet configuration. It should build the adapter with MEDIUM stored, bind a holder, and check the medium style. Then it should change the stored preference to LARGE, bind the same holder again, and expect the large style. Another case should check that binding twice with an unchanged preference applies the appearance only once. On a non-tablet configuration, binding after a preference change must leave the layout style untouched.

Nothing the callers rely on changes. The constructor signature, the holder type, `getItemCount` and the text shown for each item all stay the same. The only thing a user would notice is that the font size now takes effect on rows bound after the preference changes, without needing a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, and shows "--" for any string
  * that is blank after trimming. On tablets each row also gets a text appearance matched to the
- * stored font size preference. That appearance is worked out once in the constructor and then read
- * by each holder as it is created.
+ * stored font size preference. That appearance is worked out again each time a row is bound, so a
+ * changed preference reaches the rows that are shown after the change.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -28,8 +28,13 @@
      */
     private LayoutInflater inflater;
     /**
-     * The style is fixed when the adapter is built, so if the font size preference changes later,
-     * rows keep the old style until a new adapter is created.
+     * The preference key under which the font size is stored.
+     */
+    private String fontSizeKey;
+    /**
+     * The last stored font size that was read, and the style that belongs to it. Both are read
+     * again whenever a row is bound, so rows follow a changed font size preference the next time
+     * they are shown instead of keeping the style from when the adapter was built.
      */
     private int textSizeSetting, textStyleRes;
 
@@ -47,9 +52,19 @@
     public LockerAdapter(Context context, List<String> listItem) {
         this.inflater = LayoutInflater.from(context);
         this.items = listItem;
+        this.fontSizeKey = context.getResources().getString(R.string.font_size);
+        refreshTextStyle();
+    }
+
+    /**
+     * Reads the stored font size again and works out the matching text style.
+     *
+     * @return the text style resource that rows should use now
+     */
+    private int refreshTextStyle() {
         // The stored size defaults to MEDIUM when nothing is saved. Any value other than MEDIUM or
         // LARGE falls through to the smallest style.
-        textSizeSetting = Prefs.getIntOrDefault(context.getResources().getString(R.string.font_size), TextSize.MEDIUM.getValue());
+        textSizeSetting = Prefs.getIntOrDefault(fontSizeKey, TextSize.MEDIUM.getValue());
         if (textSizeSetting == TextSize.MEDIUM.getValue()) {
             textStyleRes = R.style.medium_7x4_12;
         } else if (textSizeSetting == TextSize.LARGE.getValue()) {
@@ -58,6 +73,7 @@
         } else {
             textStyleRes = R.style.medium_7x4_11;
         }
+        return textStyleRes;
     }
 
     @Override
@@ -73,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(LockerAdapter.ItemHolder holder, int position) {
+        // The font size preference may have changed since the holder was created, so the style is
+        // worked out again and applied when it differs from the one the holder carries.
+        if (Utility.isTablet()) {
+            holder.applyTextStyle(refreshTextStyle());
+        }
         // Trimming makes a string such as "   " count as blank, so it shows "--". Each item must
         // be non-null, because trim is called on it.
         if (items.get(position).trim().length() > 0) {
@@ -85,6 +106,10 @@
     class ItemHolder extends RecyclerView.ViewHolder {
 
         CustomTextView textView;
+        /**
+         * The style last applied to the text view, or 0 when none has been applied yet.
+         */
+        int appliedStyleRes;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -92,7 +117,19 @@
             // The appearance is applied only on tablets. On other devices the style from the
             // layout stays.
             if (Utility.isTablet()) {
-                TextViewCompat.setTextAppearance(textView, textStyleRes);
+                applyTextStyle(textStyleRes);
+            }
+        }
+
+        /**
+         * Applies the given style to the text view unless it is already the applied one.
+         *
+         * @param styleRes the text style resource to apply
+         */
+        void applyTextStyle(int styleRes) {
+            if (styleRes != appliedStyleRes) {
+                TextViewCompat.setTextAppearance(textView, styleRes);
+                appliedStyleRes = styleRes;
             }
         }
     }
